Keep the chosen category when the category screen is rebuilt. Today the fragment always loads the featured view when its view is created, whatever row was selected before. If the same fragment gets a new view, the left list still highlights the old row while the right pane shows featured games. If the fragment itself is recreated, the selection is lost entirely. Users should return to the category they were browsing, with the highlight and the game list in agreement. If that category no longer exists, the screen should show the featured view with the featured row highlighted.

The selection lives in two fields, position for the highlighted row and type for the category id. initView ignores both: it calls GameImpl.sort and then initChosen unconditionally, so every new view starts on the featured content. success, on the other hand, does respect position, because it colours bean[position] when the categories arrive. The two panes therefore follow different rules, and they agree only while position is 0.

Take a user on row 3 whose category id is 12. If the fragment instance survives and only its view is rebuilt, position is still 3, so success highlights row 3 while initView has loaded the featured games beside it. If the instance is recreated as well, position starts again at 0 and the user lands on the featured row. That is at least consistent, but the choice is gone. I want both cases to end on row 3 with category 12 on the right.

For the recreated instance, I save position and type in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A surviving instance that only gets a new view already holds the current values in its fields, and an older bundle should not have a chance to overwrite them. The defaults passed to getInt are the fields' own values, so a bundle without these keys changes nothing.

The obvious shortcut is to call initRight straight from initView when position is not 0. I decide against it because the saved id may no longer be in the list that comes back. initRight starts a refresh, and if success then had to switch to the featured view, initChosen would probably ask the same layout for a second refresh while the first is still running. The layout would most likely ignore that request. Waiting for the categories costs one round trip, but only one load is ever started for the right pane.

So in the restored case initView sets restoring, asks for the categories and leaves the right pane alone. It also disables pull-to-refresh, since no refresh listener is installed yet and a pull at that point could get in the way of the refresh that follows. restoreRight clears the flag, enables refresh again and starts the right mode: initChosen for row 0, initRight(1, type) for anything else. When position is 0, initView makes the same two calls in the same order as now.

In success I find the row by id and not by the stored index, because the list can change between visits. If id 12 has moved from row 3 to row 4, position becomes 4 and both the highlight and the request refer to category 12. If id 12 is gone, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the featured view loads with its row highlighted. This also removes a crash: with position 3 and a new list of only three rows, bean[3] is out of bounds today. An empty list still fails at bean[0], as it does now, and I leave that alone.

The failure path needs care as well. error installs an empty adapter and then ends the running refresh. In the restored case there is no refresh to end, and without further action the right pane would stay empty with pulling disabled. The saved category id is still the best information available, so error calls restoreRight there and requests that category. I keep finishRefresh for the other case only, because calling it right after starting a new refresh could cut that one short.

inita has a hidden dependency on the old order. It sets a layout manager on right only when listAdapter is null. For a surviving instance with a rebuilt view, listAdapter already exists, but right is a new RecyclerView that initChosen has not prepared, so the list would probably draw nothing. I therefore check right.layoutManager itself, ahead of the adapter check. When one is already set, it is kept.

Nothing public changes its name or type, and position and type remain ordinary mutable properties. The comment on position says the featured row is highlighted when the list first arrives, which stops being true after a restore, so I reword it. The comment on initView needs the same treatment. I leave the scroll offset of the left list out of this, since it is a separate concern from which row is selected.

Tests should cover a rebuilt view and a recreated instance, each with row 3 and id 12 selected, and expect row 3 highlighted and a request for category 12 at page 1. Further cases should return a list where id 12 sits at row 4, a list without it, and a failed category request. A first visit should pin down that position 0 still loads the featured view without waiting for the categories.

@@ -39,8 +39,8 @@
 class SortFragment : BaseFragment(), ResultListener {
     private lateinit var banner: BannerViewPager<Slide>
     /**
-     * Index of the highlighted left row; it starts at 0, so the featured row is highlighted when
-     * the category list first arrives.
+     * Index of the highlighted left row; it starts at 0, the featured row, and is restored
+     * together with type when the fragment is recreated.
      */
     var position = 0
     val beans = arrayListOf<Game>()
@@ -59,6 +59,30 @@
     lateinit var chosenAdapter: SortChosenAdapter1
 
     private var mySlide = arrayListOf<Slide>()
+
+    /**
+     * True while a rebuilt view waits for the categories before loading the row selected earlier.
+     */
+    private var restoring = false
+
+    private companion object {
+        const val KEY_POSITION = "sort_position"
+        const val KEY_TYPE = "sort_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION, position)
+            type = it.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +98,32 @@
     }
 
     /**
-     * Requests the categories with this fragment as listener, then loads the featured view at once
-     * without waiting for them.
+     * Requests the categories with this fragment as listener. The featured view loads at once
+     * without waiting for them; a category selected earlier waits, because it may be gone.
      */
     private fun initView() {
-        GameImpl.sort(this)
-        initChosen()
+        if (position == 0) {
+            GameImpl.sort(this)
+            initChosen()
+        } else {
+            restoring = true
+            // No refresh listener is installed yet, so a pull must not start a refresh.
+            root.setEnableRefresh(false)
+            GameImpl.sort(this)
+        }
+    }
+
+    /**
+     * Ends the wait started in initView and loads the right pane for the restored row.
+     */
+    private fun restoreRight() {
+        restoring = false
+        root.setEnableRefresh(true)
+        if (position == 0) {
+            initChosen()
+        } else {
+            initRight(1, type)
+        }
     }
 
     /**
@@ -126,9 +170,12 @@
                 root.finishLoadMore()
             }
         }
+        // After a view rebuild, right is new and has no layout manager even if listAdapter exists.
+        if (right.layoutManager == null) {
+            right.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        }
         if (listAdapter == null) {
             listAdapter = GameListBorderAdapter(R.layout.item_game_border, beans)
-            right.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             right.adapter = listAdapter
         } else {
             right.adapter = listAdapter
@@ -219,6 +266,11 @@
     @SuppressLint("RestrictedApi")
     override fun success(bean: Any) {
         bean as ArrayList<Sort>
+        if (restoring) {
+            // The category may have moved; if it is gone, fall back to the featured row.
+            position = bean.indexOfFirst { it.id == type }.coerceAtLeast(0)
+            restoreRight()
+        }
         bean[position].color = requireActivity().resources.getColor(R.color.colorPrimary)
         bean[position].bgcolor = requireActivity().resources.getColor(R.color.white)
         leftAdapter =
@@ -279,7 +331,12 @@
         right.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         right.adapter = listAdapter
         listAdapter?.setEmptyView(R.layout.sort_empty)
-        root.finishRefresh()
+        if (restoring) {
+            // Nothing is loading yet; the saved category can still be requested by its id.
+            restoreRight()
+        } else {
+            root.finishRefresh()
+        }
     }
 
     /**
